The decimate confirmation panel lists how many loyal, unloyal and hostile people live in the province, but only as raw counts. To judge whether the action is worth it, a player cares mostly about proportions and has to work those out in their head. Show each group's share of the population as a whole percentage next to the group's name. The percentages should agree with the counts on the panel and add up to 100. A small group that does have people must not read as 0%, and a group with nobody keeps its plain name. Counts and the total line stay as they are.

The panel reads three numbers from the entity: the loyal, unloyal and hostile populations. Each becomes one line through UiUtils.addPopulationLine, with an icon, a label, a starting value of 0, the count, and a flag that is 1 for a positive count and -1 otherwise. The label is just the localized group name. Nothing on those lines relates one group to another, so the player gets three counts and a total and has to do the division.

That matters on this panel because it asks for a decision about a harsh action. Whether a province is mostly hostile or mostly loyal is the question the breakdown is there to answer, and a count of 3 hostile people means something different out of 10 than out of 300. The data is already present, so this is purely a display gap and needs nothing new from the entity.

The label is the right place for the percentage. The count arguments are integers that addPopulationLine presumably formats itself, and I don't want to alter that shared helper for one panel when other views probably call it too. The label is a string this class supplies, so turning "Loyal" into "Loyal (50%)" stays local. The count, the icon and the 1 or -1 flag go through exactly as before.

The next question is what the percentage is a percentage of. There are two candidates: the entity's getTotalPopulation, which the total line uses as its starting value, and the sum of the three groups, which it uses as its end value. I take the sum. The three counts sit directly above that figure, and shares of anything else could fail to reach 100 whenever the two totals differ. I extend the comment on the total line to say so, since a later reader could easily reach for the entity's total instead.

With the figures the total line's comment already uses, loyal 5, unloyal 2 and hostile 3, the present lines give the labels as the bare localized names. Under the new lines the sum is 10, the shares come out exactly as 50, 20 and 30, and in English the labels would read something like "Loyal (50%)", "Unloyal (20%)" and "Hostile (30%)". If getTotalPopulation happened to return 12 for that province, dividing by it would have given loyal about 41%, which would not fit the counts beside it.

Rounding is where a naive version goes wrong. Rounding each share on its own gives 71, 14 and 14 for groups of 5, 1 and 1, which adds up to 99. So calculateShares rounds every share down and then hands the missing points out one at a time, starting with the group that lost the largest fraction. For 5, 1 and 1 the sum is 7, the floors are 71, 14 and 14, the remainders are 3, 2 and 2, and the single missing point goes to the first group, giving 72, 14 and 14.

Ties need a fixed rule so that repeated updates of the panel never shuffle the numbers. findLargest uses a strict comparison, so the earliest group wins. Three groups of 1 each leave equal remainders and one missing point, and the result is 34, 33 and 33, with the extra point on loyal because it is passed first. That is slightly arbitrary, but it is stable, and a one-point difference between equal groups is the price of a sum that is exactly 100.

The hand-out loop has to terminate and stay fair. With non-negative counts, the number of missing points is never larger than the number of groups with a non-zero remainder, because the remainders add up to the missing points times the total and each one is below the total. Setting a used remainder to -1 keeps that group from being picked twice. The multiplication by 100 happens in long arithmetic, so a large count cannot overflow on the way.

Two small cases need their own wording. A group with people in it can still end up with a share of 0. Take 250 loyal, 1 unloyal and no hostile: the floors are 99, 0 and 0, the missing point goes to loyal, and unloyal stays at 0. Printing 0% next to a count of 1 would look like a mistake, so getGroupText writes "<1%" there. Loyal then shows 100% beside it, which is a touch generous, but each label is still a sensible rounding of its own count.

An empty group keeps its plain name, so hostile in that example has no percentage at all. The count of 0 already says everything, and the same rule covers a province with nobody in it: calculateShares returns zeros before it divides, every group is empty, and all three labels are what they are today. That avoids both a division by zero and a row of meaningless percentages.

I considered a separate row or column for the shares, but that would need layout work and new translated text. A number in parentheses needs no new string resource, and String.format with %d follows the default locale. What still has to be checked is outside this code: that the label column in the population line is wide enough for about seven more characters in the longest translation, and that addPopulationLine sets the label as plain text, since the less-than sign would be awkward if it were parsed as markup.

A test should fix the labels for a handful of populations: 5, 2 and 3 for the exact case, 5, 1 and 1 for the point that goes to the largest remainder, three equal groups for the tie, 250, 1 and 0 for the "<1%" text and the bare name together, and all zeros for a panel identical to the present one. It should also assert that the counts and flags handed to addPopulationLine do not change, because only the label is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the decimation confirmation panel for a province: the village size before and after, a
- * population breakdown per group, and the action's timing. It then sends the decimate request
+ * population breakdown per group with each group's share in percent, and the action's timing. It
+ * then sends the decimate request
  * through a ProvinceActionPresenter. initViews caches widgets and labels the first row, and
  * updateViews either reports a finished action to the callback or rebuilds the panel from the
  * ProvinceDecimateEntity in model. Disabled reasons switch off the footer button, and pressing it
@@ -103,8 +104,10 @@
 			int population = ((ProvinceDecimateEntity) model).getLoyalPopulation();
 			int unsatisfiedPopulation = ((ProvinceDecimateEntity) model).getUnloyalPopulation();
 			int hostilePopulation = ((ProvinceDecimateEntity) model).getHostilePopulation();
-
-			String populationAgreesText = getString(R.string.loyal);
+			// Shares in percent, in the order loyal, unloyal, hostile.
+			int[] shares = calculateShares(population, unsatisfiedPopulation, hostilePopulation);
+
+			String populationAgreesText = getGroupText(R.string.loyal, population, shares[0]);
 			int populationImageId = R.drawable.population_g;
 			// Each group line's last argument is 1 for a positive count and -1 otherwise, so a
 			// group of 0 gets -1.
@@ -114,18 +117,20 @@
 			populationHolder.removeAllViews();
 			UiUtils.addPopulationLine(getActivity(), populationHolder, populationImageId, populationAgreesText, 0, population, populationAgreesId);
 
-			String populationUnsatisfiedText = getString(R.string.unloyal);
+			String populationUnsatisfiedText = getGroupText(R.string.unloyal, unsatisfiedPopulation, shares[1]);
 			int populationImageIdUnsatisfied = R.drawable.population_y;
 			int populationAgreesIdUnsatisfied = (unsatisfiedPopulation > 0) ? 1 : -1;
 			UiUtils.addPopulationLine(getActivity(), populationHolder, populationImageIdUnsatisfied, populationUnsatisfiedText, 0, unsatisfiedPopulation, populationAgreesIdUnsatisfied);
 
-			String populationUnHostileText = getString(R.string.hostile);
+			String populationUnHostileText = getGroupText(R.string.hostile, hostilePopulation, shares[2]);
 			int populationImageIdHostile = R.drawable.population_r;
 			int populationAgreesIdHostile = (hostilePopulation > 0) ? 1 : -1;
 			UiUtils.addPopulationLine(getActivity(), populationHolder, populationImageIdHostile, populationUnHostileText, 0, hostilePopulation, populationAgreesIdHostile);
 
 			// The total line sets the entity's starting total against the sum of the three groups:
-			// loyal 5, unloyal 2 and hostile 3 give 10, shown against getTotalPopulation.
+			// loyal 5, unloyal 2 and hostile 3 give 10, shown against getTotalPopulation. The group
+			// shares are percentages of that same sum, so they fit the counts even when the
+			// entity's total differs.
 			int totalPopulation = hostilePopulation + population + unsatisfiedPopulation;
 			int totalPopulationStart = ((ProvinceDecimateEntity) model).getTotalPopulation();
 			String totalPopulationText = getString(R.string.market_total);
@@ -158,6 +163,68 @@
 
 	}
 
+	/**
+	 * Gives each group its share of all groups together in whole percent, in the order passed.
+	 * Every share is rounded down first; the points this leaves short of 100 then go one each to
+	 * the groups that lost the largest fraction, so the shares add up to 100. Groups of 5, 1 and
+	 * 1 get 72, 14 and 14. With nobody in any group all shares are 0.
+	 */
+	private int[] calculateShares(int... groups) {
+		int[] shares = new int[groups.length];
+		long total = 0;
+		for (int group : groups) {
+			total += group;
+		}
+		if (total <= 0) {
+			return shares;
+		}
+
+		long[] remainders = new long[groups.length];
+		int missingPoints = 100;
+		for (int i = 0; i < groups.length; i++) {
+			long scaled = groups[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missingPoints -= shares[i];
+		}
+		while (missingPoints > 0) {
+			int largest = findLargest(remainders);
+			shares[largest]++;
+			// Below every real remainder, so no group gets a second point.
+			remainders[largest] = -1;
+			missingPoints--;
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the index of the largest value; the earliest one wins a tie.
+	 */
+	private int findLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Builds a group's label with its share behind the name. An empty group keeps the bare name,
+	 * and a group with people whose share came out as 0 shows "<1%" instead of "0%".
+	 */
+	private String getGroupText(int labelId, int groupPopulation, int share) {
+		String label = getString(labelId);
+		if (groupPopulation <= 0) {
+			return label;
+		}
+		if (share == 0) {
+			return String.format("%s (<1%%)", label);
+		}
+		return String.format("%s (%d%%)", label, share);
+	}
+
 	@Override
 	protected int getFooterLayoutResId() {
 		return R.layout.default_footer_layout;
